Tests that run on this host cannot call close() or clearMemoryCache() on an MMKV instance. Both are native in MMKV and have no stand-in, so a test cannot simulate a restart within one process. Reopening the same id just returns the live map, and the file is never read again. A test also cannot make a store pick up a file that was changed or deleted behind its back.

Closing should forget the store, so the next open reads the saved file as a fresh process would. Using the closed instance should fail clearly. Clearing the memory cache should reload the store from its file.

Today a store's lifetime is fixed once it is opened. `open` looks up the file's absolute path in `HANDLES`. On the first call it reads the file, appends a `Store` to `STORES`, and records the new number. Every later call for that path returns the same number "without touching the file". The class comment promises that a store opened again, as after a restart, reads back what was written. Inside one test process, though, nothing ever drops the entry from `HANDLES`, so the file is read once and never again. A test that wants to check persistence has no way to get a freshly loaded store.

MMKV's own answer is `close()`, and `clearMemoryCache()` is the lighter one. Both are native methods, and this shadow implements neither. A call to either probably reaches the native method that was never loaded and fails with an unsatisfied link. So the gap is concrete: two public MMKV operations that a test or the app might call do not work on this host.

For `close` I remove the path from `HANDLES` and set the store's slot in `STORES` to null instead of deleting it. Handles are list positions, so deleting an element would shift every later handle onto the wrong store. Nulling keeps the numbering stable. Because the path is gone from `HANDLES`, the next `open` of that path takes the `handle == null` branch. It reads the file and appends a new `Store` under a new number, which is `STORES.size()` after the append. Nothing needs writing on close, since `write` and `clearAll` already save after every change.

A nulled slot means `store(handle)` would hand back null, and every caller would then fail with a NullPointerException somewhere unhelpful. So `store` checks for null and throws an IllegalStateException that names the handle as closed. Handle 0 and numbers never handed out still go through `STORES.get` and keep throwing IndexOutOfBoundsException, as its comment says. Closing twice lands in the same IllegalStateException. If two MMKV objects share one handle, which is probably what repeated `mmkvWithID` calls produce, closing one makes both unusable. I think that matches the native library, where the handle is the shared instance.

An example. Opening "settings" under the root gives handle 1. `encodeInt(1, "n", 5)` saves the file. Today, reopening "settings" returns 1 with the live map, and calling `close()` fails before any shadow code runs. With the change, `close()` empties slot 0 and forgets the path. Reopening "settings" reads the file and returns 2, and `decodeInt(2, "n", 0)` gives 5 from disk. `decodeInt(1, "n", 0)` now throws IllegalStateException "MMKV handle 1 is closed".

`clearMemoryCache` keeps the handle and reloads the values. `Store.values` is final, so I clear the map and `putAll` the freshly loaded one. Any other reader of the same `Store` then sees the new contents at once. The load happens eagerly, under the class lock, rather than lazily as MMKV probably does it. Here the result is the same and the code is simpler. Since every change is saved immediately, this only matters when the file was changed or deleted from outside. A missing file gives an empty map, which matches `open`'s treatment of a first open.

Both operations need the file-reading code that currently sits inside `open`. I move it into a private `load(File)` helper and leave it otherwise as it is: an empty map when there is no file, and an empty map with a printed stack trace when the file cannot be deserialized. The unchecked cast, and its `@SuppressWarnings`, move to the helper. `open` becomes a straight lookup-or-append.

I considered making `close` only drop the `HANDLES` entry and leave the old `Store` usable. The old handle and the new one would then hold two diverging maps over one file. Each save would overwrite the other's writes, which is worse than a clear failure. I also considered re-reading the file on every `open`. That would break the intended sharing of one live map between instances of the same path.

Several comments become false and need mending. The header says the same handle is handed out for a path "afterwards", and the `STORES` comment says handles stay valid for the life of the process. The `HANDLES` comment describes reopening without a limit. The worked case on `open` says reopening returns the number without touching the file. The `store` comment only mentions the IndexOutOfBounds case. The class javadoc's restart sentence gains that close and reopen achieve the same thing within one process.

Tests should pin down these cases. A close followed by reopen reads back saved values under a larger handle. Any call on a closed instance, including `mmapID()` and `allKeys()`, throws IllegalStateException. `clearMemoryCache` after deleting the backing file leaves `count` at 0 with the same handle. `clearMemoryCache` after overwriting the file with another store's contents shows those contents. Closing one path leaves another path's handle working.

@@ -2,7 +2,7 @@
  * Keeps each opened MMKV store as an in-memory map under a handle, which the static open calls
  * return to MMKV's Java code and which its instance methods pass back or read from the object's
  * nativeHandle field. open resolves an id and root folder to a file, loads it once with Java
- * serialization and hands out the same handle for that path afterwards. Every change rewrites the
+ * serialization and hands out the same handle for that path until the store is closed. Every change rewrites the
  * whole map to the file, and every read or change of the shared lists and maps happens while
  * holding the ShadowMMKV class lock.
  */
@@ -31,7 +31,8 @@
  * Host stand-in for MMKV's native library (libmmkv.so), which this host can't load: initialisation (no library is
  * loaded; the root folder is kept as MMKV keeps it) and every store. Each MMKV instance is one file, rootPath/mmapID,
  * written on each change and read when the instance is first opened, so that a store opened again (a restart) reads
- * back what was written. MMKV's Java part is the served library. Registered in robolectric.properties for the tests
+ * back what was written; closing an instance and opening it again does the same within one process. MMKV's Java part
+ * is the served library. Registered in robolectric.properties for the tests
  * and the start alike.
  */
 @Implements(MMKV.class)
@@ -53,12 +54,15 @@
         }
     }
 
-    /** Handle n is STORES[n - 1]; handles stay valid for the life of the process (0 means "no store"). */
+    /**
+     * Handle n is STORES[n - 1]; a handle stays valid until its store is closed, which leaves a null
+     * slot so later handles keep their numbers (0 means "no store").
+     */
     private static final List<Store> STORES = new ArrayList<>();
     /**
      * Maps a store file's absolute path to its handle, so opening the same id under the same root
-     * again returns the existing handle and its in-memory values instead of re-reading the file;
-     * the same id under another root is a separate store.
+     * again returns the existing handle and its in-memory values instead of re-reading the file,
+     * until the store is closed; the same id under another root is a separate store.
      */
     private static final Map<String, Long> HANDLES = new HashMap<>();
 
@@ -88,27 +92,35 @@
     }
 
     /**
+     * The map last saved to the file, or an empty one when there is no file or it can't be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> load(File file) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (file.isFile()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                values = (HashMap<String, Object>) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                // An unreadable file is a store that starts empty, as MMKV does with a corrupt file.
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Worked case: the first path opened is appended as STORES[0] and gets handle 1, the second
-     * gets 2; reopening either path returns its number without touching the file. An existing file
-     * is read back as the map last saved.
-     */
-    @SuppressWarnings("unchecked")
+     * gets 2; reopening either path returns its number without touching the file until that store
+     * is closed, after which the next open reads the file again under a new number. An existing
+     * file is read back as the map last saved.
+     */
     private static synchronized long open(String mmapID, String rootPath) {
         if (rootPath == null) rootPath = ReflectionHelpers.getStaticField(MMKV.class, "rootDir");
         File file = new File(rootPath, mmapID);
         String key = file.getAbsolutePath();
         Long handle = HANDLES.get(key);
         if (handle == null) {
-            HashMap<String, Object> values = new HashMap<>();
-            if (file.isFile()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    values = (HashMap<String, Object>) in.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    // An unreadable file is a store that starts empty, as MMKV does with a corrupt file.
-                    e.printStackTrace();
-                }
-            }
-            STORES.add(new Store(file, mmapID, values));
+            STORES.add(new Store(file, mmapID, load(file)));
             handle = (long) STORES.size();
             HANDLES.put(key, handle);
         }
@@ -117,10 +129,12 @@
 
     /**
      * Handle n is list index n - 1, so handle 0 or a number never returned throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and a closed handle throws IllegalStateException.
      */
     private static synchronized Store store(long handle) {
-        return STORES.get((int) handle - 1);
+        Store store = STORES.get((int) handle - 1);
+        if (store == null) throw new IllegalStateException("MMKV handle " + handle + " is closed");
+        return store;
     }
 
     /**
@@ -376,4 +390,33 @@
             save(store);
         }
     }
+
+    /**
+     * Forgets the store: its handle stops working and the next open of the same path reads the
+     * file again under a new handle, as a restarted process would. Nothing is written, since every
+     * change was already saved.
+     */
+    @Implementation
+    protected void close() {
+        synchronized (ShadowMMKV.class) {
+            long handle = handle();
+            Store store = store(handle);
+            HANDLES.remove(store.file.getAbsolutePath());
+            STORES.set((int) handle - 1, null);
+        }
+    }
+
+    /**
+     * Drops the in-memory values and reads the file again, so a file changed or removed behind the
+     * store's back is what later reads see; the handle stays the same.
+     */
+    @Implementation
+    protected void clearMemoryCache() {
+        synchronized (ShadowMMKV.class) {
+            Store store = store(handle());
+            HashMap<String, Object> values = load(store.file);
+            store.values.clear();
+            store.values.putAll(values);
+        }
+    }
 }
